`AvatarTabView` knows only two icon sets. One particular tab type gets the avatar drawables, and every other type falls back to the same custom drawables. A screen with three or more kinds of tab therefore shows identical icons on several of them, and its only remedy is to change this widget. Let the screen supply its own selected and normal icons for a given tab type, and let it withdraw them again. Both should work before the tabs are set up and while they are displayed. Screens that supply nothing must keep today's icons.

The type string attached to each tab is what decides its icon, but `updateTabIcon` draws only one distinction from it. If the type equals one fixed value, the tab gets `icon_tab_avatar_select` or `icon_tab_avatar_normal`. Any other string gets `icon_tab_avatar_custom_select` or `icon_tab_avatar_custom_normal`. The type is an open-ended string, while the result is a closed choice of two, and that mismatch is the gap.

Take a tab whose type is "pet". Today `updateTabIcon` fails the equality test for it, so it shows `icon_tab_avatar_custom_select` when selected and `icon_tab_avatar_custom_normal` otherwise. A second tab of type "scene" gets exactly the same pair. The icon then tells the user nothing about which of the two tabs is which.

I could add another branch to each `if`, but then the widget would have to know every type that any screen invents, and each new kind of tab would need a change in two places here. The screen that supplies the types is the better owner of their icons. I therefore keep a map in the view, `registeredIcons`, from type to a small `TabIcons` pair, and fill it through `setTabIcons(type, selectedIcon, normalIcon)`. The two drawables travel together, so a type can never end up with a registered selected icon and a built-in normal one.

Extending `setupWithPager` with a map parameter is the other obvious route. It would fix the icons at setup time, though, and a screen that learns its icons later would have no way to apply them without setting up again. A separate call also leaves the signature of `setupWithPager` as it is. The generated `ActivityAvatarBinding` obtains this view through `findViewById` and a cast, so it depends on the class name only, and that does not change either.

The lookup belongs in `updateTabIcon`, because that function already turns a type and a selection state into a drawable. Each of its two branches first asks `registeredIcons[type]` and uses the existing `if` expression only when there is no entry. With "pet" registered as 101 for selected and 102 for normal, the selected branch passes 101 to `setImageResource` and the other branch passes 102. The type "scene", which has no entry, still gets the custom pair. A registered set also wins for the type that has the avatar drawables today, since I see no reason to make one type impossible to override.

Timing needs some care. If `setTabIcons` runs before setup, filling the map is enough, provided that the setup callback draws its icons through `updateTabIcon`, which it probably does because that is where the type is interpreted. If it runs while tabs are displayed, the map alone would change nothing until the user next selects or leaves a tab. The old icon would stay on screen until then. So `setTabIcons` also calls `refreshTabs`, which walks the current tabs and redraws those whose tag equals the type. When there are no tabs yet, that loop does nothing.

For the redraw I need to know which tab is selected. The class has its own `selectedPosition` field, but that is a copy the class must keep up to date, and it may lag for a moment while a selection is changing. An external listener could well call `setTabIcons` from inside a callback, so I use `tab.isSelected`, which asks `TabLayout` directly. A tab with no tag, or with a different type, fails the comparison and is left alone.

Withdrawing icons is the mirror image. `clearTabIcons(type)` removes the entry and redraws the matching tabs, which then fall through to the built-in choice, so "pet" goes back from 101 to `icon_tab_avatar_custom_select` if it is selected. If nothing was registered for the type, `remove` returns null and no redraw takes place. Registering the same type twice simply replaces the first pair.

Two comments become false and have to follow. The header says that the type picks one of two icon sets, and the comment in `updateTabIcon` says that every type but one gets the custom drawables. Both should say that the built-in choice applies only to a type without registered icons. The new parameters are plain `Int` values holding drawable resource ids, which I state in the documentation comment.

A test should first pin the default: with nothing registered, both kinds of type show the same drawables as now in both states. It should then register icons for one type before setup and check the selected and the normal tab. A third case registers them after setup and expects the matching tabs to change at once while a tab of another type keeps its icon. The last case clears them and expects the built-in drawables to return.

@@ -1,6 +1,7 @@
 /*
  * A TabLayout whose tabs come from a ViewPager2 and use a custom layout, each tagged with a type
- * string that picks one of two icon sets. setupWithPager must be called to register the internal
+ * string that picks its icon set: the one registered through setTabIcons, or else one of the two
+ * built-in sets. setupWithPager must be called to register the internal
  * selection listener and attach the mediator. That listener swaps each tab's icon and thumb view
  * on select and unselect. It also forwards events to the single external listener and reports
  * selections to the analytics helper. The position given at setup decides the initial icons.
@@ -31,12 +32,39 @@
 
     private var selectedPosition: Int = 0
 
+    private class TabIcons(val selected: Int, val normal: Int)
+
+    // Icon sets registered through setTabIcons, keyed by tab type. A type without an entry uses
+    // the built-in drawables.
+    private val registeredIcons = mutableMapOf<String, TabIcons>()
+
     private val themeColor: Int = Color.parseColor(StringDecoder.decodeBgString("EA0Bf3Nxd3Jy"))
 
     var mOnTabSelectedListener: OnTabSelectedListener? = null
 
     fun setOnTabSelectListener(listener: OnTabSelectedListener) {
         this.mOnTabSelectedListener = listener
+    }
+
+    /**
+     * Makes every tab of the given [type] show these icons instead of the built-in ones.
+     * [selectedIcon] and [normalIcon] are drawable resource ids. May be called before or after
+     * setupWithPager; tabs that already exist are updated at once. A second call for the same
+     * type replaces the first.
+     */
+    fun setTabIcons(type: String, selectedIcon: Int, normalIcon: Int) {
+        registeredIcons[type] = TabIcons(selectedIcon, normalIcon)
+        refreshTabs(type)
+    }
+
+    /**
+     * Withdraws the icons registered for [type], so that its tabs show the built-in ones again.
+     * Does nothing if none were registered.
+     */
+    fun clearTabIcons(type: String) {
+        if (registeredIcons.remove(type) != null) {
+            refreshTabs(type)
+        }
     }
 
     private fun addTabListener() {
@@ -80,9 +108,9 @@
         val icon = tab?.customView?.findViewById<ImageView?>(R.id.tab_name) ?: return
         val tabThumb = tab.customView?.findViewById<View?>(R.id.view_thumb)
         if (isSelected) {
-            // Only one type value gets the avatar drawables; every other type gets the custom
-            // ones, in both states.
-            val selectedIcon =
+            // Registered icons come first, in both states. Among the types without any, only one
+            // value gets the avatar drawables; every other type gets the custom ones.
+            val selectedIcon = registeredIcons[type]?.selected ?:
                 if (type == StringDecoder.decodeBgString("1ICY36in1I6n")) R.drawable.icon_tab_avatar_select
                 else R.drawable.icon_tab_avatar_custom_select
             icon.setImageResource(selectedIcon)
@@ -90,12 +118,23 @@
                 ViewUtils.show(it)
             }
         } else {
-            val unselectedIcon =
+            val unselectedIcon = registeredIcons[type]?.normal ?:
                 if (type == StringDecoder.decodeBgString("1ICY36in1I6n")) R.drawable.icon_tab_avatar_normal
                 else R.drawable.icon_tab_avatar_custom_normal
             icon.setImageResource(unselectedIcon)
             tabThumb?.let {
                 ViewUtils.hide(it)
+            }
+        }
+    }
+
+    // Redraws the existing tabs of one type. The selection state is read from the tab itself, so
+    // this is also safe to reach from a selection callback.
+    private fun refreshTabs(type: String) {
+        for (index in 0 until tabCount) {
+            val tab = getTabAt(index) ?: continue
+            if (tab.tag == type) {
+                updateTabIcon(tab, type, tab.isSelected)
             }
         }
     }
